The request card shows a report id, but it is only text on the card, and the only thing a user can do with the card is open the details screen. Anyone who needs to quote the id in a message has to retype it, which is slow and easy to get wrong.

Long-pressing a card should offer a localised Copy option, headed by the card's report id line. Choosing it should put the bare id on the clipboard, without the prefix text. This should apply to every request card, and a normal tap should still open the request details.

The `bind` function formats `item.reportId` through `R.string.supplies_home_item_report_id_prefix` and assigns the result straight to `viewBinding.reportString`. From then on the card shows the id only as text, and the click listener passes it on to the details screen. The one gesture the item handles is the click on `viewBinding.root`, which navigates to the details. Nothing in the item puts the id anywhere the user could paste it from, although a report id is exactly the kind of value people have to pass on accurately.

The natural gesture is a long press, since the tap is already taken. The simplest version would copy immediately from a long-click listener, but the user would then need some sign of what happened. On older Android versions that means a toast, and a toast needs a translated message. I know of no existing string resource with that wording, and I don't want a hard-coded English text in an item that takes its prefixes from resources. A context menu avoids the problem, because the platform already supplies a translated label in `android.R.string.copy`, and the user sees the option before anything is copied.

"Copy" alone does not say what will be copied. A `ContextMenu` can carry a header title, so I use the same formatted line that the card displays. That is why the formatted text moves into a local `reportString` in `bind`: the binding and the menu header then share one value and cannot drift apart. The text the card shows is the same as before, because the resource and its argument are unchanged.

What goes on the clipboard should be the bare id, not the formatted line. The prefix is translated text, and it would only get in the way when someone pastes the id into a search field or a form. I therefore pass `item.reportId.toString()` as the clip's content and use the formatted line only as the clip's label, which describes the clip and is not what a plain text paste inserts.

Take a request whose `reportId` is 4821. Today the card shows the prefix string filled with "4821", and a long press offers no menu. With the change the card shows the same line, a long press opens a menu headed by that line with a single Copy entry, and choosing it makes "4821" the primary clip. If the same view is later recycled for a request with id 77, the header is built from 77 and the clipboard receives "77". The menu listener is set in every `bind`, so it always captures the current item's values.

One side effect deserves attention. `setOnCreateContextMenuListener` makes the root view long-clickable. At present the view has only a click listener, so holding a card and then releasing it still counts as a click and opens the details. Afterwards a long hold shows the menu instead, and an ordinary short tap still reaches the click listener. I consider that the expected meaning of the gesture. The menu entry handles its own selection and returns true, so the hosting fragment does not need an `onContextItemSelected` override.

The constructor keeps its parameters, so `RequestListFragment` goes on creating items as it does now and its cards gain the menu without any work there. I don't add a flag to switch the menu off, because copying the id makes sense wherever the id is displayed. The class comment currently lists the tap as the only interaction, so it has to mention the long press as well.

A test should bind an item, open the context menu on the root, and check that it has one entry. Performing that entry should leave a primary clip whose text equals the bare id, with no prefix. A second case should bind another request to the same view and confirm that the new id is copied. It is also worth checking that a plain click still navigates with the item's report id and type.

@@ -1,12 +1,16 @@
 /*
  * Shows one Request as a card in a Groupie list. bind fills the layout's title, date line, report
  * id and status badge from the request, and a tap navigates to the request details screen with the
- * request's report id and type. The constructor flags choose the title weight, the purple border
- * and which of the two dates is shown.
+ * request's report id and type. A long press opens a menu that copies the report id to the
+ * clipboard. The constructor flags choose the title weight, the purple border and which of the two
+ * dates is shown.
  */
 package com.dalvodor.app.presentation.request.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import androidx.navigation.findNavController
 import com.dalvodor.app.R
@@ -40,9 +44,11 @@
         else
             context.getString(R.string.supplies_home_item_submitted_prefix, item.dateSubmitted.toFullDateTimeInlineFormat())
 
-        viewBinding.reportString =
+        // The card and the header of its copy menu show the same report id line.
+        val reportString =
                 context.getString(R.string.supplies_home_item_report_id_prefix,
                         item.reportId.toString())
+        viewBinding.reportString = reportString
 
         viewBinding.badge.styleBadge(item.status)
 
@@ -55,7 +61,30 @@
             it.findNavController().navigate(navDirections)
         }
 
+        // Setting this listener also makes the root long-clickable. Like the click listener, it is
+        // replaced on every bind, so the menu always belongs to the request shown.
+        viewBinding.root.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyReportIdEntry(menu, reportString)
+        }
+
         viewBinding.cardView.showPurpleBorderOrNormal(showPurpleBorder)
+    }
+
+    // The entry uses the platform's own translated "Copy" label, and the header tells the user what
+    // will be copied.
+    private fun addCopyReportIdEntry(menu: ContextMenu, reportString: String) {
+        menu.setHeaderTitle(reportString)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReportId(reportString)
+            true
+        }
+    }
+
+    // Only the bare id becomes the clip's text, so it can be pasted without the translated prefix.
+    // The full line serves as the clip's label.
+    private fun copyReportId(label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.reportId.toString()))
     }
 
     override fun initializeViewBinding(view: View): LayoutRequestListItemBinding {
